The decoded variable description carries an int range A and a double range B, but it offers no way to ask whether a given value falls within them. Every consumer has to repeat the bound comparisons itself. Callers should be able to ask the message directly, with both bounds counted as inside.

Today the message reads the low and high ends of both ranges in `readFrom` and exposes them only as four separate values. Range A is kept as ints and widened to long by `getRangeALow` and `getRangeAHigh`. Range B is kept as doubles. The program copies these bounds into a `CRS_RiskIndicator`. Any code that wants to validate or classify a value against the decoded description must pull out both ends and compare them by hand, repeating the same inclusive check in each place.

I want two small query methods on the message, one per range. The alternative would be a combined check that guesses which range applies from `varType`. But nothing here says how the type character maps to ranges, so that would be guesswork. Keeping one method per range leaves the decision with the caller and rests only on the fields the class already owns.

The range A check takes a long, matching what the getters return. The int fields widen in the comparison, so a value outside the int span is simply reported as outside. The range B check takes a double. A NaN argument fails both comparisons and is reported as outside, which is the sensible answer. If a description arrives with low above high, no value counts as contained. I do not try to swap the bounds, because that would be reinterpreting server data.

Nothing existing changes. The getters, the fields, the decoding order and the trace output stay as they are, so the caller's use of the getters is unaffected.

As an example, with range A decoded as 0 and 100:
- Today a caller must write both comparisons itself.
- With the new check, 100 gives true, because the bound is included.
- 101 and -1 give false.

With range B of 0.5 to 2.5, the value 2.5 gives true and 2.6 gives false.

A test should pin down both inclusive edges, one value just outside each edge, NaN for range B, and an inverted range yielding false.

@@ -79,6 +79,14 @@
 		return rangeAHigh;
 	}
 
+	/**
+	 * Tells whether value lies within range A, both bounds included.
+	 * If the low bound is above the high bound, no value is contained.
+	 */
+	public boolean isInRangeA(long value) {
+		return value >= rangeALow && value <= rangeAHigh;
+	}
+
 	public double getRangeBHigh() {
 		return rangeBHigh;
 	}  
@@ -99,4 +107,12 @@
 	public int getVarId() {
 		return varId;
 	}
+
+	/**
+	 * Tells whether value lies within range B, both bounds included.
+	 * NaN is never contained, nor is any value if the low bound is above the high bound.
+	 */
+	public boolean isInRangeB(double value) {
+		return value >= rangeBLow && value <= rangeBHigh;
+	}
 }
